When someone picks a reminder on the clock-in reminder screen, the memo label takes the new text even if there is no attention id behind that row. The rule then keeps its old id, so the screen shows one reminder while the rule holds another, and nothing tells the user. This applies to both check-in and check-out.

The label and the rule should always agree. A pick with no id to store should leave both as they were, and a short on-screen message should ask the user to choose again. Picks that do have an id should work as they do today.

The listener does two things with a pick: it puts the text into a memo label and the matching id into the rule. Today these are not tied together. In the check-in branch `activity.checkInMemoText.setText(option)` runs first, and only then does the code look at `activity.checkInAttentions`. If that list is null or too short it returns, and if the bean at the index is null it skips the setter. In all three cases the label has already moved and the rule has not.

The check-out branch has the same shape with `checkOutMemoText` and `checkOutAttentions`, so it has the same fault. The root cause is order: the visible effect comes before the lookup that decides whether the pick can be honoured. The display strings and the ids come from two separate lists that merely have to be built in the same order, and nothing in the listener enforces that, so a mismatch is a case it should handle properly.

Take a check-in example with type 231. The options are "None", "5 minutes" and "10 minutes", but `checkInAttentions` has only two beans, with ids 1 and 2. The label reads "5 minutes" and the rule holds 2. The user picks index 2. Under the present lines the label becomes "10 minutes", then the size test finds 2 <= 2 and returns, so the rule still holds 2. The user believes they chose ten minutes and the rule says five. Under the new lines the test 2 > 2 is false, the bean stays null, the message appears, and the label still reads "5 minutes" alongside id 2.

With the same data a pick of index 0 is an ordinary case. Today the label becomes "None" and the rule gets 1. The new lines find the first bean, store 1 and set "None", so the outcome is identical. The setter now runs before the label, but both happen in the same callback, so the user sees no difference.

The smallest repair would be to move each `setText` call inside the `bean != null` block. That makes the two values agree, but it swaps a misleading label for a silent refusal: the user confirms a row and the screen does nothing. That looks like a broken picker and invites repeated attempts at the same row. So I also want a brief Toast whenever a pick is refused. Its text is Chinese, to match the language of the comment on the type check, and it says the option is unavailable and asks for another choice.

To keep one refusal path per branch, I start with a null bean and fill it only when the list exists and is long enough. A missing list, a short list and a null entry then all arrive at the same `bean == null` test, which shows the message and returns. Keeping the early return for the list and adding a second check for the bean would need the message call twice in each branch. The Toast itself goes into one private method that both branches use.

I considered folding check-in and check-out into a single generic path. The two bean classes have differently named getters, and the rule has differently named setters, so a shared path would need an adapter or some interface on the beans. That is more machinery than two short branches deserve, and it would reach beyond this listener. The choice on 231 stays as it is, with every other type still going to check-out.

The constructor keeps its signature, which matters because `ClockInRemindActivity` creates the listener with itself, its list of strings and the type. The Toast uses that activity as its context, which only needs one extra import. An id of 0 is not treated as missing: the test is on the bean, never on the number, so whatever id a bean carries is still stored. The header comment and the class comment should also state the new rule, since the header currently says only that the lists must share an order, not what happens when they do not match.

A test should pin down, for type 231 and for another type, that a null list, a list one entry short and a null bean each leave the label text and the rule id untouched and show the message once. It should also check that a valid pick changes both and shows no message. The boundary deserves its own case: an index equal to the list size is refused, and the last valid index is accepted. I would also check by hand that the message can still be read as the picker closes.

@@ -2,12 +2,14 @@
  * Handles a choice from the reminder picker: the chosen row's text goes into the check-in or
  * check-out memo label, and the attention id at the same index goes into the activity's rule.
  * options supplies only the display strings. The ids come from the activity's checkInAttentions or
- * checkOutAttentions list, so the two lists must be built in the same order.
+ * checkOutAttentions list, so the two lists must be built in the same order. A row with no id
+ * behind it is refused: label and rule keep the previous reminder, and the user is told.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.yc.onbus.erp.bean.clockInBean.ClockInSettingBean;
@@ -16,7 +18,7 @@
 
 /**
  * Applies a picked reminder option to the visible label and to the rule. type chooses between
- * check-in and check-out.
+ * check-in and check-out. The label and the rule change together or not at all.
  */
 class AttentionOptionSelectListener implements OnOptionsSelectListener {
     private final ClockInRemindActivity activity;
@@ -45,34 +47,43 @@
 
         // 231 为上班打卡提醒，其余为下班打卡提醒
         if(type == 231) {
-            // The label is set before the id lookup, so if checkInAttentions is shorter than
-            // options, the label changes while the rule keeps its previous id.
-            activity.checkInMemoText.setText(option);
-
             // checkInAttentions is read at the same index as options, so the picked text and
             // its id stay paired.
-            if(activity.checkInAttentions == null || activity.checkInAttentions.size() <= options1) {
+            ClockInSettingBean.AttentionForCheckInBean bean = null;
+            if(activity.checkInAttentions != null && activity.checkInAttentions.size() > options1) {
+                bean = (ClockInSettingBean.AttentionForCheckInBean) activity.checkInAttentions.get(options1);
+            }
+
+            // Without an id the label must not change either, or it would show a reminder that
+            // the rule does not hold.
+            if(bean == null) {
+                showOptionUnavailable();
                 return;
             }
 
-            ClockInSettingBean.AttentionForCheckInBean bean = (ClockInSettingBean.AttentionForCheckInBean) activity.checkInAttentions.get(options1);
-            if(bean != null) {
-                int id = bean.getAttentionForCheckInId();
-                activity.rule.setAttentionForCheckInId(id);
-            }
+            activity.rule.setAttentionForCheckInId(bean.getAttentionForCheckInId());
+            activity.checkInMemoText.setText(option);
         } else {
             // Every type other than 231 takes this check-out branch.
-            activity.checkOutMemoText.setText(option);
+            ClockInSettingBean.AttentionForCheckOutBean bean = null;
+            if(activity.checkOutAttentions != null && activity.checkOutAttentions.size() > options1) {
+                bean = (ClockInSettingBean.AttentionForCheckOutBean) activity.checkOutAttentions.get(options1);
+            }
 
-            if(activity.checkOutAttentions == null || activity.checkOutAttentions.size() <= options1) {
+            if(bean == null) {
+                showOptionUnavailable();
                 return;
             }
 
-            ClockInSettingBean.AttentionForCheckOutBean bean = (ClockInSettingBean.AttentionForCheckOutBean) activity.checkOutAttentions.get(options1);
-            if(bean != null) {
-                int id = bean.getAttentionForCheckOutId();
-                activity.rule.setAttentionForCheckOutId(id);
-            }
+            activity.rule.setAttentionForCheckOutId(bean.getAttentionForCheckOutId());
+            activity.checkOutMemoText.setText(option);
         }
     }
+
+    /**
+     * Tells the user that the picked row has no attention id, so the previous reminder stays.
+     */
+    private void showOptionUnavailable() {
+        Toast.makeText(activity, "该提醒选项不可用，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
